When the request for matching wishes fails on the existing-wishes screen, the user sees a brief toast and then an empty list, with no way to ask again. The only ways on are to go back or to add a new wish, so one dropped connection easily leads to a duplicate of a wish that already exists. Please let the user retry from the header after a server error or a failed request, using the same criteria. The control should be available only after such a failure, and hidden while loading and after the list loads. Login expiry should behave as it does now.

The screen exists to stop people from creating a wish that is already there. It asks for matches by the company, category, creator, airplane, scale and pattern ids of the incoming wish, and it shows what comes back. That purpose depends entirely on the request succeeding, and at present the request is sent exactly once, from inside onCreate.

When it does not succeed, both unhappy callbacks do very little. onResponseError shows the message it was given as a short toast, and onResponseFailure hands the exception to ToastUtils. Neither touches the list or any other view, so once the toast fades the user looks at an empty screen that says nothing about why it is empty.

The existing comment says the add-new button still offers a way forward, and that is true, but it is the wrong way forward for this case. It calls jumpNext, which goes on to the creation screen. A user whose connection dropped for a moment is therefore nudged into creating a wish without ever learning whether a match exists. The one alternative is to go back and come in again.

Take a wish with company id 12 and scale id 4, opened while the network is down. Today onResponseFailure runs, a toast appears, and the list stays empty for as long as the screen is open, even if the network returns a second later. With the new code the same failure also reveals a button in the header. Tapping it sends the request again with company id 12 and scale id 4, and if two wishes come back they go to the adapter through setData just as they would have the first time.

The request has to be callable more than once, so it moves out of onCreate into its own method, requestWishes. The null check on selectedWish moves with it as an early return, because every argument is read from that object. Keeping the check inside the method means that neither of its two callers has to remember it, and a launch without a wish still sends nothing.

I considered switching pull-to-refresh on, since the recycler already has a setPullRefreshEnabled call and it is set to false. I decide against it. It would need a refresh listener and a call to end the refresh on that widget, and I would have to check how it behaves with no rows. It would also offer a reload when the list is already fine, which nobody needs here. An explicit button that appears only after a failure says more clearly what went wrong and what can be done.

Retrying automatically is the other option, and I reject it too. onResponseError carries a message from the response, so it may well be a refusal that will repeat, and a silent loop would only pile up toasts. Leaving the decision to the user keeps it to one request per tap.

For the button itself I use the header's right-hand slot. The activity already binds layoutRightButton, ivButton and tvButton, and the click handler answers only to the back and add-new buttons, so the slot has no job in that handler. I put a platform icon, ic_menu_rotate, in the image half and hide the text half. That avoids a hard-coded label in one language and needs no new resource. How well the icon stands out against the header background still has to be checked on a device, and a spoken description for it would need a string resource later.

Visibility follows one rule: the button can be seen only between a failure and the next attempt. onCreate hides it before anything is sent, which also covers the launch without a wish, where the request method returns early and there is nothing to retry. requestWishes hides it again before each send. Since a hidden view takes no taps, this also keeps a second tap from sending a parallel request while the first is under way.

Both onResponseError and onResponseFailure reveal it, after their toast, because from the user's side they end in the same place. onResponseTokenTimeout does not. It goes to showExit, and repeating the same request with an expired login would probably only produce the same timeout, so a retry offer there would mislead.

The success path keeps its logic. A null result, null data or an empty list still goes to jumpNext, and on a retry that is the right outcome as well: if the second attempt reports zero matches, the user is carried on to creation as though the first attempt had worked. The callback also has an isCache flag, so a cached list may perhaps be delivered before a network failure. In that case the rows stay where they are and the button appears beside them, which is reasonable, since a fresh answer is still missing.

There is one race that I leave alone. If the user taps add-new while a request is still running and the response then turns out empty, jumpNext can run a second time. That is already possible with the single request today, and a retry simply gives it another window. It deserves its own decision about responses that arrive after finish, so I do not fold it in here.

Three comments would stop being true and need to follow the behaviour: the one saying the list is loaded once, the one in onResponseError that names add-new as the way forward, and the one saying both bound views share the click handler, since there are now three. The class description and the note on selectedWish gain a mention of the retry too. The screen that adds a wish opens this one through openActivity with a context and a bundle, and that call keeps its shape.

A test should drive the listener directly. After onResponseFailure, and separately after onResponseError, the right-hand layout should be visible; a click on it should send exactly one further request with the same six ids and hide the layout again. A following success with one wish should fill the adapter and leave the layout hidden, while a following empty list should forward and finish. It should also pin that onResponseTokenTimeout leaves the layout hidden, and that a launch without extras sends no request and never offers a retry.

@@ -4,8 +4,9 @@
  * flag, writes a summary of company, pattern and scale into tvSelected, then fetches matching
  * wishes using that wish's ids. An empty or missing result forwards straight to CreateWishActivity
  * through jumpNext. Otherwise, tapping an item copies that item's id, brand id, register number
- * and pattern display into the selected wish before forwarding. Every forward finishes this
- * activity, so leaving the creation screen does not return here.
+ * and pattern display into the selected wish before forwarding. If the fetch fails, the user stays
+ * here and the right header button appears, which sends the same request again. Every forward
+ * finishes this activity, so leaving the creation screen does not return here.
  */
 package cn.britenor.android.jyq.businessModel.wishlist.activity;
 
@@ -63,7 +64,8 @@
     private ExistWishListAdapter adapter;
     /**
      * The wish from the launch extras. Item clicks change it in place before passing it on. It
-     * stays null when the launch carried no extras, and in that case no fetch is sent.
+     * stays null when the launch carried no extras, and in that case no fetch is sent and no retry
+     * is offered.
      */
     private Wish selectedWish;
     /**
@@ -122,6 +124,12 @@
             }
         }
         headerTitle.setText(getString(R.string.wish_exist_title));
+        // The right header button only serves to retry a failed fetch. It uses a platform icon, so
+        // the text half of the button is not needed.
+        ivButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivButton.setVisibility(View.VISIBLE);
+        tvButton.setVisibility(View.GONE);
+        showRetryButton(false);
         context = this;
         // Glide.with(context) gives the adapter an image loader tied to this activity's lifecycle.
         adapter = new ExistWishListAdapter(context, Glide.with(context));
@@ -141,57 +149,72 @@
                 finish();
             }
         });
-        // The list is loaded once, with no pull-to-refresh and no paging.
+        // The list has no pull-to-refresh and no paging. It is loaded on opening, and again only
+        // when the user retries after a failure.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        requestWishes();
+    }
+
+    /**
+     * Fetches the wishes that match the ids of the selected wish. Called once from onCreate, and
+     * again each time the user taps the retry button. The retry button is hidden while a request is
+     * under way, and comes back only if that request fails.
+     */
+    private void requestWishes() {
         // The fetch is sent only when a wish arrived in the extras, because every id argument is
         // read from it.
-        if (selectedWish != null) {
-            WishListRequest.fetchWishes(selectedWish.getCompanyId(), selectedWish.getCategoryId(), selectedWish.getCreatorId(),
-                    selectedWish.getAirplaneId(), selectedWish.getScaleId(), selectedWish.getPatternId(), new BaseRequestWrapper.ResponseListener() {
-                        @Override
-                        public void onResponseSuccess(Object result, String msg, Object tag, boolean isCache) {
-                            showWishes((WishList) result, msg, tag, isCache);
-                        }
-
-                        // A null result, null data and an empty list all lead to jumpNext, so the
-                        // user never sees an empty list here.
-                        public void showWishes(WishList wishList, String msg, Object request, boolean isCache) {
-                            if (wishList == null) {
+        if (selectedWish == null) {
+            return;
+        }
+        showRetryButton(false);
+        WishListRequest.fetchWishes(selectedWish.getCompanyId(), selectedWish.getCategoryId(), selectedWish.getCreatorId(),
+                selectedWish.getAirplaneId(), selectedWish.getScaleId(), selectedWish.getPatternId(), new BaseRequestWrapper.ResponseListener() {
+                    @Override
+                    public void onResponseSuccess(Object result, String msg, Object tag, boolean isCache) {
+                        showWishes((WishList) result, msg, tag, isCache);
+                    }
+
+                    // A null result, null data and an empty list all lead to jumpNext, so the
+                    // user never sees an empty list after a successful fetch.
+                    public void showWishes(WishList wishList, String msg, Object request, boolean isCache) {
+                        if (wishList == null) {
+                            jumpNext();
+                        } else {
+                            List<Wish> data = wishList.getData();
+                            if (data == null) {
+                                jumpNext();
+                            } else if (data.size() == 0) {
                                 jumpNext();
                             } else {
-                                List<Wish> data = wishList.getData();
-                                if (data == null) {
-                                    jumpNext();
-                                } else if (data.size() == 0) {
-                                    jumpNext();
-                                } else {
-                                    adapter.setData(data);
-                                }
+                                adapter.setData(data);
                             }
                         }
-
-                        @Override
-                        public void onResponseError(String msg) {
-                            // On an error the list stays empty, and the add-new button still
-                            // offers a way forward.
-                            ToastUtils.showShort(msg);
-                        }
-
-                        @Override
-                        public void onResponseTokenTimeout() {
-                            // A token timeout is handed to showExit from the base activity.
-                            showExit();
-                        }
-
-                        @Override
-                        public void onResponseFailure(Exception exception, Object request) {
-                            ToastUtils.showExceptionReasonForFailure(exception);
-                        }
-                    }).sendRequest();
-        }
+                    }
+
+                    @Override
+                    public void onResponseError(String msg) {
+                        // An error leaves the list as it is. The user can retry, or still go on
+                        // with the add-new button.
+                        ToastUtils.showShort(msg);
+                        showRetryButton(true);
+                    }
+
+                    @Override
+                    public void onResponseTokenTimeout() {
+                        // A token timeout is handed to showExit from the base activity. No retry
+                        // is offered, because the same request needs a fresh login first.
+                        showExit();
+                    }
+
+                    @Override
+                    public void onResponseFailure(Exception exception, Object request) {
+                        ToastUtils.showExceptionReasonForFailure(exception);
+                        showRetryButton(true);
+                    }
+                }).sendRequest();
     }
 
     /**
@@ -206,12 +229,23 @@
         finish();
     }
 
-    @OnClick({R.id.layout_back_button, R.id.btnAddNew})
+    /**
+     * Shows or hides the whole right header button. While hidden it takes no taps, so a retry
+     * cannot be sent on top of a running request.
+     */
+    private void showRetryButton(boolean show) {
+        layoutRightButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @OnClick({R.id.layout_back_button, R.id.layout_right_button, R.id.btnAddNew})
     public void onClick(View view) {
-        // Views are told apart by id, because both bound views share this handler.
+        // Views are told apart by id, because all bound views share this handler.
         switch (view.getId()) {
             case R.id.layout_back_button:
                 finish();
+                break;
+            case R.id.layout_right_button:
+                requestWishes();
                 break;
             case R.id.btnAddNew:
                 jumpNext();
